The payment record detail page crashes or hangs on data it should cope with. If the "info_id" extra is missing, the page still asks the presenter for a record with a null id. If a success callback carries no record, or a record with no student/parent list, getInfoSuccess throws before it can leave the loading state. The page should never crash or sit on the loading view in these cases. A missing id or a missing record should show the failure state with a clear message. A record without a student/parent list should show its fields over an empty list.

The activity's job is narrow. It reads the "info_id" extra in init, puts the stateful layout into loading, attaches an adapter over mList, and asks the presenter for the record. The presenter answers through getInfoSuccess or getInfoFail, and the header comment says both end in showStateLayout, which takes the layout out of loading. The screen only behaves if one of those two callbacks actually runs to its end. Three inputs in the current lines break that.

The first is the id. The comment above the getStringExtra call says plainly that an absent extra gives null and that null goes to the presenter unchanged. Nothing in init looks at it. What the presenter does with a null id still has to be checked. Most likely it builds a request with an empty or literal "null" parameter. Then the result depends on whatever the server answers for a record that cannot exist, while the user looks at the loading view. The only caller I know of is PaidMonitorRecordActivity, which builds an explicit Intent to this activity. It probably puts the id in, but the activity cannot rely on every launcher doing so.

The second is a success with no record. getInfoSuccess dereferences paidMonitorRecordInfoBean on its first line through getOut_trade_no. If the presenter ever passes null, for example when the server sends a success code with an empty data field, the callback throws a NullPointerException. It never reaches showStateLayout. At best the activity crashes. If the exception is swallowed somewhere upstream, the page stays in loading forever.

The third is the list. The record's fields are set, then mList is cleared and refilled with mList.addAll(paidMonitorRecordInfoBean.getStudent_parent()). ArrayList.addAll with a null argument throws a NullPointerException. So a record whose student_parent list is absent in the response crashes after the text fields and voucher image are already set. A JSON field that is simply left out by the server typically deserialises to null, so this is a very ordinary shape for the data to take.

For the id, I check it right after the adapter is attached, before the presenter call. If TextUtils.isEmpty(id) is true, init calls getInfoFail with a short message and returns without asking the presenter. Routing through getInfoFail rather than calling showStateLayout directly keeps one failure path. Whatever getInfoFail does is exactly what the user sees for any other failure. Placing the check after mRecyclerView.setAdapter matters. The existing comment promises that a callback always finds mAdapter assigned, and an immediate failure from init is such a callback. mStatefulLayout is bound by then as well, since init already calls showLoading on it. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered keeping the request and letting the server's error message come back through getInfoFail. That sends a request that is known to be useless, and the message would depend on how the backend reads a null parameter. Failing locally is deterministic and costs nothing. An empty string is treated the same as null, because neither can name a record. A whitespace-only id is still sent. Deciding that it is invalid would be guessing at the id format, which is not this screen's call.

For a null bean, getInfoSuccess returns early through getInfoFail with its own message. I do not fill the fields with blanks and report success. The header comment frames success as the case that shows a record, and showing an empty detail page as if it had loaded would hide the fact that nothing came back. Treating it as failure also leaves mList untouched. On a first load that list is already empty, so the adapter refresh in showStateLayout shows nothing stale.

For a null student_parent list, I take the list into a local typed as List<? extends PaidMonitorRecordStuParentBean> and add it only when it is not null. The wildcard keeps the line compiling whether the getter returns exactly that element type or a subtype, and addAll already accepted either. mList is still cleared unconditionally, so the existing promise that a repeated success replaces rows instead of duplicating them holds. A null list now means zero rows rather than a crash. I do not treat a missing list as a failure, because the record's own fields are valid and worth showing. The list is secondary detail, and a payment record with no linked students or parents is a plausible state.

The two messages become private static final constants next to the presenter field, in the same language as the existing title text, "缴费详情". They are new user-facing texts, "缺少缴费记录编号" for the missing id and "未获取到缴费记录" for the missing record. Nothing else reads them. The success path still passes an empty message, and failures coming from the presenter still forward its own text unchanged.

Several comments become wrong and need rewriting. The comment above getStringExtra claimed the null id is passed on unchanged. The header claimed init always asks the presenter and that success always fills the fields. The comment above mList.clear should also say that a missing list leaves the page with no rows. I also leave a short comment at each early return saying why it exists, since a bare null check in a callback tends to get deleted later as noise.

Two examples show the difference. With no "info_id" extra, the current code calls getInfo(null) and the screen's state then rests entirely on the presenter and server. The new code calls getInfoFail("缺少缴费记录编号") from init, and the layout leaves loading with that message without any request. With a success whose bean has out_trade_no and the other fields set but student_parent null, the current code fills the six text views and the voucher image, then throws inside addAll and never leaves loading. The new code fills the same views, leaves mList empty, and calls showStateLayout(true, "").

Nothing changes for well-formed data. A non-empty id still reaches getInfo exactly as before. A success with a non-null bean and list still sets the same fields in the same order, loads the voucher through GlideUtil with the same default image, clears and refills mList, and ends in showStateLayout(true, ""). The back button handler and the view bindings are untouched. The launching activity's Intent code needs no change.

A test should pin down four cases. Launching without the extra, and with an empty string, must never call getInfo on the presenter and must put the layout into its failure state with the missing-id message. Calling getInfoSuccess(null) must not throw and must end in the failure state with the missing-record message. Calling getInfoSuccess with a bean whose student_parent is null must set the text fields, leave the adapter with zero items and end in the success state. A regression case with a populated list delivered twice should still leave exactly one copy of the rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one payment record, fetched by the id passed in the "info_id" intent extra.
  * init puts the stateful layout into its loading state, attaches an adapter over mList, and only
- * then asks the presenter for the record. The presenter answers with getInfoSuccess or
- * getInfoFail. Success fills the text fields and the voucher image and refills mList. Both
- * callbacks end in showStateLayout, which refreshes the adapter and takes the layout out of
- * loading.
+ * then asks the presenter for the record. When the extra is missing or empty no request is sent
+ * and the page goes straight to its failure state. The presenter answers with getInfoSuccess or
+ * getInfoFail. Success fills the text fields and the voucher image and refills mList; a success
+ * that carries no record is shown as a failure, and a record without a student_parent list is
+ * shown with an empty list. Both callbacks end in showStateLayout, which refreshes the adapter and
+ * takes the layout out of loading.
  */
 package com.meltenex.mkdg.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
 
     private PaidMonitorRecordInfoPresenter mPaidMonitorRecordInfoPresenter;
 
+    /** Failure text shown when the page is opened without a record id. */
+    private static final String MSG_NO_ID = "缺少缴费记录编号";
+    /** Failure text shown when a success callback carries no record. */
+    private static final String MSG_NO_RECORD = "未获取到缴费记录";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_paid_monitor_record_info;
@@ -80,7 +88,8 @@
 
         mPaidMonitorRecordInfoPresenter = getPresenter();
 
-        // If the extra is absent this is null, and it is passed to the presenter unchanged.
+        // If the extra is absent this is null; a null or empty id can never name a record, so it
+        // is not sent to the presenter.
         String id = getIntent().getStringExtra("info_id");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,11 +98,24 @@
         mAdapter = new PaidMonitorRecordStuParentAdapter(R.layout.paid_monitor_record_info_parent_item, mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request could only fail, so the failure state is shown at once
+            // instead of leaving the loading view up or sending a null id.
+            getInfoFail(MSG_NO_ID);
+            return;
+        }
         mPaidMonitorRecordInfoPresenter.getInfo(id);
     }
 
     @Override
     public void getInfoSuccess(PaidMonitorRecordInfoBean paidMonitorRecordInfoBean) {
+        if (paidMonitorRecordInfoBean == null) {
+            // A success without a record has nothing to show; report it as a failure so the
+            // layout leaves loading with a message instead of throwing on the first getter.
+            getInfoFail(MSG_NO_RECORD);
+            return;
+        }
+
         mTvOrderNo.setText(paidMonitorRecordInfoBean.getOut_trade_no());
         mTvPayAmount.setText(paidMonitorRecordInfoBean.getPay_amount());
         mTvMonth.setText(paidMonitorRecordInfoBean.getMonth());
@@ -104,9 +126,12 @@
         GlideUtil.showImgImageViewNotNull(this, paidMonitorRecordInfoBean.getVoucher_seal(), mIvVoucherSeal, R.mipmap.ic_v_default);
 
         // The list is cleared before adding, so a repeated success callback replaces the rows
-        // instead of duplicating them.
+        // instead of duplicating them. A record without a student_parent list leaves no rows.
         mList.clear();
-        mList.addAll(paidMonitorRecordInfoBean.getStudent_parent());
+        List<? extends PaidMonitorRecordStuParentBean> studentParents = paidMonitorRecordInfoBean.getStudent_parent();
+        if (studentParents != null) {
+            mList.addAll(studentParents);
+        }
 
         // Success passes an empty message; only the failure path forwards the presenter's message
         // text.
